Every device row in the scene device list has an id, a name and a reachability flag, but each of the three device variants declares them separately. Code that holds a plain SceneDeviceListItem must therefore check for the dimmable, toggle and fan variants one by one just to learn which device a row stands for. I want device rows to be usable as one kind of thing, distinct from headers. I also want a simple way to get the ids of the selected devices from a whole list. Existing constructors, properties and type checks must keep working as they do.

DimmableItem, ToggleItem and FanSpeedItem each declare `val id: String?`, `val name: String?` and `val isReachable: Boolean` as plain constructor properties. All three list the same supertypes: SceneDeviceListItem, GroupableItem, SelectableItem, PowerItem and NeedDividerBetween. Their `isOn`, `selected` and `group` are overrides and can be read through a shared type, but `id`, `name` and `isReachable` are not. The properties that say which device a row stands for are thus the ones that no common supertype exposes.

The cost falls on code that receives a SceneDeviceListItem. Reading the id takes a type check per variant, although the three branches would do the same thing. The adapter already compares `oldItem.id == newItem.id` separately for a pair of ToggleItem values and for a pair of FanSpeedItem values, and the fragment's `onItemClick` takes the bare SceneDeviceListItem. A fourth device variant would need another branch in each such place, and a forgotten branch in an if chain would silently drop that kind of device.

I will add an interface, DeviceItem, that extends GroupableItem, SelectableItem and PowerItem and declares the three missing properties. The variants then implement DeviceItem in place of the three separate interfaces. Since DeviceItem inherits from all three, a DimmableItem is still a GroupableItem, a SelectableItem and a PowerItem, so checks against those types give the same answer as today. The interface is nested in SceneDeviceListItem, next to GroupableItem.

One alternative is to put `id`, `name` and `isReachable` on SceneDeviceListItem itself. That would force SectionHeader to answer for an id it does not have, and a null there could not be told apart from a device row whose id is null. Another is a small interface for the three properties alone, beside the existing ones. That would still leave a caller that needs both `selected` and `id` checking for two types, and all three variants already combine the same roles. NeedDividerBetween stays on each variant, because it probably concerns how the list is drawn rather than what a device is.

On top of the shared type I will add an extension function, `selectedDeviceIds`, on a list of SceneDeviceListItem. It keeps the DeviceItem rows, then those with `selected` true, and collects their non-null ids into a set. Take a list with a SectionHeader labelled "Lights", a DimmableItem with id "a" and `selected` true, a ToggleItem with id "b" and `selected` false, and a FanSpeedItem with id "c" and `selected` true. With the present types a caller needs three branches to arrive at "a" and "c". With the new function the call returns a set of "a" and "c" in that order, and the header drops out because it is not a DeviceItem.

The edge cases follow from the properties. A selected row whose `id` is null has no id to contribute, so it is skipped: if the FanSpeedItem above had a null id, the result would be a set holding only "a". `isSelectionEnabled` is a separate property from `selected`, so a row that is selected while its selection is disabled still counts, and so does a selected row with `isReachable` false. I want the function to report the selection as the rows state it, and the KDoc should say so. If the same id occurs on two selected rows, the set holds it once, at the position of the first.

Compatibility is mostly a matter of leaving the constructors alone. The order, names and types of their parameters do not change; `id`, `name` and `isReachable` only gain `override`. Construction by position or by name, destructuring and `copy` therefore behave as before, and so does the generated equality. The adapter's `is` checks and view holder type arguments keep naming the concrete variants and need no change.

One comment has to move. The KDoc on DimmableItem says that here and in the siblings `id` and `name` may be null. Once the two properties are declared on DeviceItem, that remark belongs there, where it covers all three variants. The DimmableItem comment keeps only its sentence about brightness, color and supported color modes, which remains true.

A unit test can build the rows directly and needs no view. It should pin the mixed list above, a selected row with a null id, a selected row with `isSelectionEnabled` false, two selected rows sharing an id, and a list of headers only, which must give an empty set. It should also assert that one instance of each variant is a DeviceItem and that a SectionHeader is not. Whether the adapter and the fragment should then replace their per-variant code with the shared type is a separate step, and nothing here depends on it.

@@ -43,43 +43,66 @@
     }
 
     /**
-     * Only this variant carries brightness, color and supported color modes. Here and in the
-     * siblings, id and name may be null.
+     * Represents any row that stands for a device, as opposed to a header or a spacer. Every such
+     * row can be grouped, selected and powered, whatever further controls it offers.
      */
+    interface DeviceItem : GroupableItem, SelectableItem, PowerItem {
+        /** May be null, in which case the row cannot be traced back to a device by id. */
+        val id: String?
+
+        /** May be null as well, independently of [id]. */
+        val name: String?
+
+        /** Independent of [selected], so an unreachable device can still be selected. */
+        val isReachable: Boolean
+    }
+
+    /** Only this variant carries brightness, color and supported color modes. */
     data class DimmableItem(
-        val id: String?,
-        val name: String?,
+        override val id: String?,
+        override val name: String?,
         val brightness: Int,
         val color: com.selrono.oneapp.domain.colors.model.Color,
         override val isOn: Boolean,
         val supportedColorModes: kotlin.collections.List<ColorControlMode>,
-        val isReachable: Boolean,
+        override val isReachable: Boolean,
         override val isSelectionEnabled: Boolean,
         override val filter: DeviceControlFilter,
         override val selected: Boolean,
         override val group: SceneDeviceGroup,
-    ) : SceneDeviceListItem(), GroupableItem, SelectableItem, PowerItem, NeedDividerBetween
+    ) : SceneDeviceListItem(), DeviceItem, NeedDividerBetween
 
     data class ToggleItem(
-        val id: String?,
-        val name: String?,
+        override val id: String?,
+        override val name: String?,
         override val isOn: Boolean,
-        val isReachable: Boolean,
+        override val isReachable: Boolean,
         override val isSelectionEnabled: Boolean,
         override val filter: DeviceControlFilter,
         override val selected: Boolean,
         override val group: SceneDeviceGroup,
-    ) : SceneDeviceListItem(), GroupableItem, SelectableItem, PowerItem, NeedDividerBetween
+    ) : SceneDeviceListItem(), DeviceItem, NeedDividerBetween
 
     data class FanSpeedItem(
-        val id: String?,
-        val name: String?,
+        override val id: String?,
+        override val name: String?,
         val speed: FanSpeed,
         override val isOn: Boolean,
-        val isReachable: Boolean,
+        override val isReachable: Boolean,
         override val isSelectionEnabled: Boolean,
         override val filter: DeviceControlFilter,
         override val selected: Boolean,
         override val group: SceneDeviceGroup,
-    ) : SceneDeviceListItem(), GroupableItem, SelectableItem, PowerItem, NeedDividerBetween
+    ) : SceneDeviceListItem(), DeviceItem, NeedDividerBetween
 }
+
+/**
+ * Returns the ids of all selected devices in list order, each id once. Headers and spacers are
+ * ignored, and so are selected devices without an id. A device counts as selected even while it is
+ * unreachable or its selection is disabled.
+ */
+fun List<SceneDeviceListItem>.selectedDeviceIds(): Set<String> =
+    filterIsInstance<SceneDeviceListItem.DeviceItem>()
+        .filter { it.selected }
+        .mapNotNull { it.id }
+        .toSet()
